NotificationFragment is harder to read than its job warrants. The bus handlers look up the same RecyclerView again and again and nest deeply around a few lines of real work, the preferences are fetched anew for every value, and the tap handler checks a condition that its first branch has already settled. Simplify this so that each step is stated once and the list handling can be read on its own. Users must notice nothing: the same rows, progress indicator, messages, screens, stored values and failure behaviour as today.

The weakness here is repetition, not a wrong result. The handler for SendNotificationEvent calls view!!.findViewById<RecyclerView>(R.id.rvNotifications) four times: once for an early exit, once for a second null check, and once each to set the layout manager and the adapter. After the early exit the second check can only succeed, because nothing between the two checks changes the view. A reader still has to work that out before trusting the code.

The handler is also deeper than it needs to be. The subscription wraps an anonymous Action1, which wraps the call method, which wraps a let block, which wraps the redundant check. The four statements that actually fill the list sit at the bottom of that nesting. The let block for notifications never uses its argument, so it serves only as a null test on baseActivity.

I want to separate two concerns that are mixed there. The subscription should say what happens when an event arrives: hide the progress indicator and, if there is an activity, bind the event. Filling the RecyclerView belongs in a private function, bindNotifications, which takes the event, looks the list up once, and returns if the list is missing. In a function of its own the early exit is a plain return, whereas inside a lambda it would need a label.

I pass the whole SendNotificationEvent to bindNotifications rather than only its notifications. The filter reads event.notifications directly, as it reads t.notifications now, so the signature does not commit itself to a collection type that is declared elsewhere. The function is private and has one caller, so the slightly wider parameter costs nothing.

The order of effects has to survive. Today hideProgress2 runs before the baseActivity test, so the indicator disappears even when the fragment has no activity, and the new handler keeps that order. The view!! also stays. Replacing it with a safe call would look tidier, but it would turn an exception into a silent return, and that is a behaviour change that does not belong in a simplification.

Take an event with five notifications, two of which have notification_type "message". Under the present code the list is found, the filter leaves three items, and a new vertical LinearLayoutManager and a new NotificationAdapter with those three items are installed. Under the new code the list is found once, the same filter leaves the same three items, and the same two objects are created and set in the same order. If the view has no rvNotifications, both versions hide the progress indicator and leave the list alone.

The ErrorEvent handler shrinks in the same way. Its let block exists only to call showSnackBar on a non-null baseActivity, and a safe call says exactly that. For an errorMessage of "offline" with an activity present, both forms hide the indicator and then show "offline". With no activity, both forms only hide the indicator.

The anonymous Action1 objects can become lambdas because Action1 is a Java interface with a single method, so Kotlin converts a lambda to it at the call. The same holds for the profile request, which passes one Action1 for success and one for failure. The success callback still hides the indicator and then starts UserDetailActivity with the user from the response, and the failure callback still only hides the indicator. With those objects gone, the imports of Action1 and UserDetailResponse have no purpose and should go too.

In sendRequest the repeated expression is baseActivity!!.prefs(). It appears for auth, for token, and up to four more times around userId, each time with a !! that the null check at the top has already answered. Fetching the preferences once, with a return when baseActivity is null, covers the guard and removes every one of those assertions. The function still returns before it reads anything when there is no activity. I am relying on prefs() handing back the same underlying store on each call, which is almost certainly how it works, since the present code already writes through one call and reads the value back through another.

The userId block declares a nullable variable, sets it to null, and then assigns it in two branches. The initial null is never used, because each branch either assigns a value or throws. Since try is an expression in Kotlin, a val can take its value from whichever branch completes. I keep the declared type Int? so that the generic get is resolved against the same expected type as today.

The conversion path deserves a check with real values. Suppose userId is stored as the string "42". Reading it as an Int throws ClassCastException, the message is printed, the string is parsed, 42 is stored as an Int, and the second read gives 42. The new expression performs those steps in that order and yields 42. With no stored userId, the first read gives -1 in both versions. With stored text such as "abc", toInt throws in both versions and the exception leaves the function. I keep the second read instead of returning the parsed number, so that the value used is still the one that was stored.

In the tap handler, the second branch tests that notification_type is not "update" immediately after the first branch has tested that it is. A plain else is equivalent. A notification of type "update" still goes to the store branch, and one of any other type, for example "like", still reaches getReceivedAlbumUser. The practical gain is that nobody has to wonder whether some type falls through both conditions.

I considered going further in getReceivedAlbumUser, where token!! and auth!! are repeated, and decided to leave that part alone. The user_id argument is read back from the params map after Encr.getParamsEncr has received that map, so replacing the read with a local value would be safe only if that function never alters its argument. Settling that question for the sake of a few shorter lines is not worth it in work that promises identical behaviour.

Nothing changes for the rest of the program. DashboardActivity adds the fragment through newInstance, and the push tests construct it directly and find the list by R.id.rvNotifications, so all of that has to keep working as it does. A test should pin down that five notifications with two messages among them give three rows, and that a second event replaces the rows instead of appending to them. It should also pin down that a userId stored as the string "42" ends up stored as the Int 42. Those cases cover the places where a slip in this restructuring could do harm.

@@ -24,7 +24,6 @@
 import nortenix.dilf.domain.event.ErrorEvent
 import nortenix.dilf.domain.event.SendNotificationEvent
 import nortenix.dilf.domain.model.Notifications
-import nortenix.dilf.domain.response.UserDetailResponse
 import nortenix.dilf.listener.NotificationClickListener
 import nortenix.dilf.ui.base.BaseFragment
 import nortenix.dilf.ui.home.detail.UserDetailActivity
@@ -38,7 +37,6 @@
 import nortenix.dilf.util.set
 import nortenix.dilf.util.showSnackBar
 import rx.android.schedulers.AndroidSchedulers
-import rx.functions.Action1
 import rx.schedulers.Schedulers
 
 class NotificationFragment : BaseFragment(), NotificationClickListener {
@@ -47,42 +45,35 @@
     override fun listenBus() {
         // sendRequest runs this too, so what an earlier call subscribed is released first.
         subscriptions.clear()
-        subscriptions.add(RxBus.listen(SendNotificationEvent::class.java).subscribe(object : rx.functions.Action1<SendNotificationEvent> {
-            override fun call(t: SendNotificationEvent) {
-                hideProgress2()
-                baseActivity?.let {
-                    // view!! throws if the fragment has no view, and a missing RecyclerView ends
-                    // the handler without changing the list.
-                    if (view!!.findViewById<RecyclerView>(R.id.rvNotifications) == null) {
-                        return
-                    }
-
-                    // Items of type "message" are dropped, so five notifications with two messages
-                    // among them give three rows.
-                    val data = t.notifications.filter { it.data.notification_type != "message" }
-
-                    // Each event builds a new layout manager and adapter, replacing whatever the
-                    // list showed before.
-                    val layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
-                    if (view!!.findViewById<RecyclerView>(R.id.rvNotifications) != null) {
-                        view!!.findViewById<RecyclerView>(R.id.rvNotifications).layoutManager = layoutManager
-
-                        val adapter = NotificationAdapter(data, context)
-                        // The fragment itself receives item taps through onNotificationClicked.
-                        adapter.setOnItemSelected(this@NotificationFragment)
-                        view!!.findViewById<RecyclerView>(R.id.rvNotifications).adapter = adapter
-                    }
-                }
+        subscriptions.add(RxBus.listen(SendNotificationEvent::class.java).subscribe { event ->
+            hideProgress2()
+            if (baseActivity != null) {
+                bindNotifications(event)
             }
-        }))
-        subscriptions.add(RxBus.listen(ErrorEvent::class.java).subscribe(object : rx.functions.Action1<ErrorEvent> {
-            override fun call(t: ErrorEvent) {
-                hideProgress2()
-                baseActivity?.let {
-                    it.showSnackBar(t.errorMessage)
-                }
-            }
-        }))
+        })
+        subscriptions.add(RxBus.listen(ErrorEvent::class.java).subscribe { event ->
+            hideProgress2()
+            baseActivity?.showSnackBar(event.errorMessage)
+        })
+    }
+
+    private fun bindNotifications(event: SendNotificationEvent) {
+        // view!! throws if the fragment has no view, and a missing RecyclerView ends the function
+        // without changing the list.
+        val list = view!!.findViewById<RecyclerView>(R.id.rvNotifications) ?: return
+
+        // Items of type "message" are dropped, so five notifications with two messages among them
+        // give three rows.
+        val data = event.notifications.filter { it.data.notification_type != "message" }
+
+        // Each event builds a new layout manager and adapter, replacing whatever the list showed
+        // before.
+        list.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
+
+        val adapter = NotificationAdapter(data, context)
+        // The fragment itself receives item taps through onNotificationClicked.
+        adapter.setOnItemSelected(this)
+        list.adapter = adapter
     }
 
     override fun onFragmentStarted() {
@@ -90,14 +81,12 @@
     }
 
     fun sendRequest(showProgress: Boolean) {
-        if (baseActivity == null) {
-            return
-        }
+        val prefs = baseActivity?.prefs() ?: return
 
         // The token is checked before auth, so a missing or empty token leads to pre-registration
         // even when auth is also absent.
-        val auth = baseActivity!!.prefs().get<String>("auth", null)
-        token = baseActivity!!.prefs().get<String>("token", null)
+        val auth = prefs.get<String>("auth", null)
+        token = prefs.get<String>("token", null)
 
         if (token == null || token!!.isEmpty()) {
             PreRegisterActivity.start(activity)
@@ -116,17 +105,15 @@
         // Kept in the field so that getReceivedAlbumUser can reuse it after a tap.
         this.auth = auth
 
-        var userId:Int?=null
-
-        try{
+        val userId: Int? = try {
             // An absent key yields -1, which is then sent to the server as the string "-1".
-            userId = baseActivity!!.prefs().get("userId", -1)
-        }catch (ex:ClassCastException){
+            prefs.get("userId", -1)
+        } catch (ex: ClassCastException) {
             // userId was stored as a String; store it again as an Int
             println("cast exception error")
             // The !! throws if no string is stored, and toInt throws on text that is not a number.
-            baseActivity!!.prefs().set("userId",baseActivity!!.prefs().get<String>("userId", null)!!.toInt())
-            userId = baseActivity!!.prefs().get("userId", -1)
+            prefs.set("userId", prefs.get<String>("userId", null)!!.toInt())
+            prefs.get("userId", -1)
         }
 
 
@@ -188,7 +175,7 @@
                 startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$appPackageName")))
             }
 
-        } else if (notification.data.notification_type != "update") {
+        } else {
             getReceivedAlbumUser(notification)
         }
     }
@@ -218,19 +205,12 @@
                 encParams, token!!, auth!!, params["user_id"]!!)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Action1<UserDetailResponse> {
-                    override fun call(t: UserDetailResponse) {
-                        hideProgress2()
-                        val user = t.data.user
-                        UserDetailActivity.start(activity, user)
-                    }
-
-                }, object : Action1<Throwable> {
+                .subscribe({ response ->
+                    hideProgress2()
+                    UserDetailActivity.start(activity, response.data.user)
+                }, {
                     // A failure only hides the progress indicator and shows no message.
-                    override fun call(t: Throwable?) {
-                        hideProgress2()
-                    }
-
+                    hideProgress2()
                 })
 
     }
